The screen body from ActionListContent.Content honours only the top of the padding it is given. Bottom and side insets are ignored, so a bottom bar can cover the end of the card even when the screen is scrolled fully, and in landscape a side inset can cover content. The label, title, link and status lines also have a margin at the start only, so long text runs right up to the end edge. Everything should stay clear of all the caller's insets, in both layout directions, and those four texts should have the same 16dp margin at both ends.

Content receives a full PaddingValues but reads a single value from it, calculateTopPadding. The KDoc says so openly: bottom and side insets are not applied here. A caller that passes the padding of a scaffold, which is probably the usual case, will assume that all four sides are respected. What it gets is a column that starts below the top bar and then ignores the other three sides.

The bottom is the worst of these. The Column uses fillMaxSize, then the top padding, then verticalScroll, so the viewport reaches the bottom of whatever space the parent gives it, and the last child ends exactly where the scrollable content ends. That last child is the card with the free text. Once the user has scrolled to the end, nothing can move the card any higher, so whatever a bottom bar covers at that point stays covered.

Some numbers make this concrete. Suppose the padding has top 64dp and bottom 48dp, and the text is long enough to scroll. The comment near the status line says that the card has 14dp of vertical padding, so at the end of the scroll the card's surface stops 14dp above the bottom of the viewport. A bar that is 48dp high therefore hides the last 34dp of the card. With the bottom inset added inside the scrolling content, the surface stops 62dp above the bottom, which is 14dp above the bar.

The sides have a milder form of the same fault. In landscape, a display cutout or a navigation bar can produce a start or end inset, and the Column is then laid out beneath it. The label, title, link and status lines make this worse, because each of them has start = 16.dp and no end padding at all. Even with no side insets, a long titleText, linkText or statusText uses the width right up to the end edge before it wraps.

Take a width of 800dp with an end inset of 44dp and a long linkText. Today the text may occupy everything from 16dp to 800dp, so its last 44dp lie under the inset. After the change the Column is 756dp wide and the text runs from 16dp to 740dp. That keeps it clear of the inset and leaves the same 16dp margin at both ends.

The simplest fix would be to pass paddingValues whole to the padding call that sits before verticalScroll. That does keep everything clear, but it shrinks the viewport at the bottom as well, which leaves an empty strip behind a translucent bar while the content is cut off above it. I prefer to let content scroll behind the bottom bar and only guarantee that the end can be scrolled clear of it. So the bottom padding goes after verticalScroll in the modifier chain, where it becomes part of the scrolled content.

The top inset stays in front of verticalScroll, exactly where it is now, so the visible area still begins below the top bar. The side insets join it there. For horizontal insets it makes little difference whether they come before or after a vertical scroll, and having them in the same padding call keeps the chain easy to read. The comment above the Column has to explain why the bottom is treated differently, because the order of the modifiers is the whole point.

Start and end have to follow the layout direction. PaddingValues offers calculateStartPadding and calculateEndPadding, and both need a LayoutDirection, so I read LocalLayoutDirection.current once at the top of Content. In a right-to-left locale a physical inset on the left is then treated as the end inset, which matches the start and end parameters of Modifier.padding. Reading left and right by hand would be easy to get wrong here.

For the label and the title, the margin fix is just end = 16.dp in their existing padding calls. Their top values, 8dp and 24dp, do not change. Short text looks as it did, because the extra end padding only limits the width available for wrapping. Only text long enough to reach the last 16dp of the line will break differently, and that is the outcome we want.

The link and status lines have identical modifier chains and differ only in text, color and handler, as the comment above the status line already notes. Both need the same margin correction, so I move the shared Text into a private composable, ActionLine, and apply the 16dp horizontal padding once there. The tag passed to setTagAndId becomes a parameter, so each call site still decides its own tag and the helper assumes nothing about it.

The order of modifiers in that helper matters. clickable must stay ahead of fillMaxWidth and padding, so that a tap on the margin or on the empty space beside a short text still runs the handler. The present chain also calls align(Alignment.Start), which is only available inside a ColumnScope. Since the line fills the full width, a horizontal alignment cannot move it, so I leave the call out rather than turn the helper into a ColumnScope extension.

Callers keep the same constructor and the same Content signature. A caller that passes only a top value sees no inset difference, because the other three values are zero. One thing still has to be checked: a caller might already pad the bottom or the sides itself and also pass those values in, in which case the inset would now count twice. The right remedy there would be to drop the extra padding at the caller, since Content should own the padding it is handed.

Two comments besides the one above the Column become false and need rewriting: the sentence in the file header saying that only the top inset is applied, and the KDoc on Content. The explanation of the touch area moves to ActionLine and now describes the width between the side insets, because with a side inset the row no longer reaches the physical screen edge.

A Compose UI test should pin the bottom behaviour first: give Content a bottom padding of 48dp and a long text, scroll to the end, and assert that the text's lower bound lies above the inset. A second test should use different start and end values in both layout directions and check the bounds of the link text. A third should click near the end of the link and status rows, beyond their short text, and confirm that onLinkClick and onStatusClick each run once. A last check with only a top value should show the first label at its present position.

@@ -2,7 +2,9 @@
  * Builds one vertically scrolling screen body from the callbacks and strings given to the
  * constructor. Content lays out a label, two chevron list rows, a divider, a title, a clickable
  * link line, a clickable status line and a card holding the free text. Each click runs the
- * matching constructor lambda. Only the top inset from the caller's padding is applied.
+ * matching constructor lambda. The top and side insets from the caller's padding bound the
+ * scrolling area. The bottom inset is added below the card, inside the scrolled content, so the
+ * card can always be scrolled clear of a bottom bar.
  */
 package app.ui
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,26 +60,35 @@
     val text: String
 ) {
     /**
-     * Must be called from a composable scope. Of paddingValues only calculateTopPadding is used,
-     * so bottom and side insets are not applied here.
+     * Must be called from a composable scope. All four sides of paddingValues are applied here,
+     * so the caller must not add the same insets around this content again. The start and end
+     * values follow the current layout direction.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // rememberScrollState keeps the scroll offset across recompositions. The scroll modifier
-        // comes after the padding, so the top inset stays fixed while the content scrolls under
-        // it.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // rememberScrollState keeps the scroll offset across recompositions. The top and side
+        // insets come before the scroll modifier, so they stay fixed while the content scrolls.
+        // The bottom inset comes after it and is part of the scrolled content: the content may
+        // pass behind a bottom bar, but its end can always be scrolled above that bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
-                .verticalScroll(rememberScrollState()),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingValues.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Section 1
             DexText(
                 text = stringResource(StringIds.action_label),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                     .setTagAndId(""),
                 color = DexPolarisUITheme.colorScheme.textSecondary
             )
@@ -121,7 +136,7 @@
             // Shows the caller's titleText as given, with no case change, 24dp below the divider.
             DexText(
                 text = titleText,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
                     .setTagAndId(""),
                 color = DexPolarisUITheme.colorScheme.surfacePrimaryInverse,
                 textStyle = DexPolarisUITheme.typography.body1.regular.textPrimary
@@ -130,31 +145,23 @@
             // Leaves a 100dp gap between the title and the link line.
             Spacer(modifier = Modifier.height(100.dp))
 
-            // clickable comes before fillMaxWidth and padding, so the touch area spans the full
-            // row width, including the 16dp start inset, not just the text.
-            Text(
+            // Link line: a tap anywhere on the row runs onLinkClick.
+            ActionLine(
                 text = linkText,
                 color = DexPolarisUITheme.colorScheme.iconTertiary,
-                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                modifier = Modifier.clickable { onLinkClick() }.fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp)
-                    .setTagAndId("")
+                tag = "",
+                onClick = { onLinkClick() }
             )
 
             // Separates the link line from the status line by 28dp.
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Built the same way as the link line, so its touch area is also the whole row. Only
-            // the text, color and handler differ.
-            Text(
+            // Status line: the same layout as the link line, with its own text, color and handler.
+            ActionLine(
                 text = statusText,
                 color = DexPolarisUITheme.colorScheme.statusDanger,
-                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                modifier = Modifier.clickable { onStatusClick() }.fillMaxWidth()
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp)
-                    .setTagAndId("")
+                tag = "",
+                onClick = { onStatusClick() }
             )
 
             // Together with the card's 14dp vertical padding, this gives a 20dp gap between the
@@ -181,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * One clickable line of text, used for the link and the status line. The text keeps a 16dp
+     * margin at both ends, so a long line wraps before it reaches the edge.
+     */
+    @Composable
+    private fun ActionLine(
+        text: String,
+        color: Color,
+        tag: String,
+        onClick: () -> Unit
+    ) {
+        // clickable comes before fillMaxWidth and padding, so the touch area spans the full width
+        // between the side insets, including both 16dp margins, not just the text.
+        Text(
+            text = text,
+            color = color,
+            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+            modifier = Modifier.clickable { onClick() }.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .setTagAndId(tag)
+        )
+    }
 }
